The "My items" page always opens on the own-offers tab. The host has no way to bring the user straight to their wishes or favourites, for example right after they add a wish or favourite an item. It also cannot switch the visible tab from outside.

The page should be creatable with a chosen starting tab. The host should also be able to switch tabs later, whether or not the page's view exists yet. Unknown tab values should be ignored or fall back to own offers. Today's behaviour for callers that pass nothing must stay the same.

Today `onCreateView` hard-codes `currentPageIndex = OWN_OFFERS` and then calls `viewPager.setCurrentItem(currentPageIndex)`. So every time the page is built it lands on the first tab, the own offers. The fragment takes no arguments: `newInstance()` just returns `new ItemsFragment()`. There is also no public method that moves the pager. The host can reload the visible list through `refresh()`, but it cannot choose which list is visible. A flow that ends with the user creating a wish or favouriting an item has to drop them on their offers, and they must tap over to the tab that matters.

I want two ways in, and both rest on the list-type constants the file already exposes: `OWN_OFFERS`, `OWN_WISHES` and `FAVORITES`. Those constants are also the page indexes, since the filters and pages are built in that order. The first way is a `newInstance(int)` overload that stores the wanted tab in the fragment's arguments. Arguments survive the fragment being recreated by the system, so the choice is not lost the way a plain field would be. The second way is a public `selectTab(int)` for when the fragment already exists. The host creates `itemsFragment` once with `ItemsFragment.newInstance()`, so switching later is the realistic case.

The existing `newInstance()` stays exactly as it is. It returns a fragment without arguments, which resolves to `OWN_OFFERS` just like today. I considered making it delegate to the new overload with `OWN_OFFERS`, but that would attach a Bundle that callers never had. It buys nothing.

Deciding the starting tab moves into a small `resolveInitialPage()` helper. It checks three things in priority order. First comes a tab requested through `selectTab` while no view existed. Then comes the argument from `newInstance(int)`. Last comes `OWN_OFFERS`. The request wins over the argument because it is newer: the host asked for it after creating the fragment. It is consumed once used by resetting it to -1, so a later rebuild of the view falls back to the argument and does not replay an old request.

Validation goes through one check, `isValidTab`, which accepts values from `OWN_OFFERS` to `FAVORITES` inclusive. I compare against the constants rather than `tabsHeaders.length` because `selectTab` can run before `onCreateView` has filled `tabsHeaders`. An out-of-range value must never reach `pagerFragments[currentPageIndex]`, which would throw. So `resolveInitialPage` falls back to `OWN_OFFERS` and `selectTab` simply ignores the call.

`selectTab` has to tell whether the pager is live. Checking `viewPager == null` is not enough: depending on whether the base fragment unbinds ButterKnife, and that still has to be checked, the field may keep pointing at a detached pager after `onDestroyView`. `getView() == null` is reliable both before the view is created and after it is destroyed. In that case the request goes into `requestedPageIndex`. Otherwise `selectTab` calls `viewPager.setCurrentItem(listType)`. When the index differs, the pager fires `onPageSelected`, which already sets `currentPageIndex` and calls `callSelectedPage()` to load that list. Selecting the tab already shown fires nothing, and nothing needs to happen.

The subtle part is the first selection inside `onCreateView`. The page-change listener is currently registered before `setupViewPager` and before `setCurrentItem`. With a starting index of 0 nothing fires, because the pager is already at 0. With a starting index of 1 or 2, the pager probably dispatches `onPageSelected` even before its first layout, since it reports any change of the current item. That would call `loadFirstTime()` on an `ItemListFragment` that the child fragment manager has not attached yet. It would also load before the host has reported a location, and the whole design here is to load after `UserLocationOk`.

Rather than guard `callSelectedPage`, I register the listener after `viewPager.setCurrentItem(currentPageIndex)`. The initial selection then only positions the pager. The first load still comes from `onEvent` when the location arrives, and that reads `currentPageIndex`. Every later tab change, by the user or by `selectTab`, still goes through the listener. I leave a comment at the registration explaining the order, so nobody moves it back.

Moving the listener changes nothing for the default path. Today, with index 0, the early registration never fired during setup, so registering later loses no event. `tabLayout.setupWithViewPager` adds its own listener for the tab indicator. That does not depend on ours being first.

One interaction to keep in mind is recreation. The pager keeps its own saved position when its view state is restored, which probably happens after `onCreateView`. After a rotation it may move from the argument's tab to the tab the user last had. By then our listener is registered, so `onPageSelected` updates `currentPageIndex` and loads that list, just as today. I don't add a separate saved-state key. It would compete with the pager's own restoration, and the starting-tab feature does not need it.

Here is an example. `ItemsFragment.newInstance(OWN_WISHES)` today cannot be expressed: every instance opens with `currentPageIndex` 0, the "my offers" header, and a later `UserLocationOk` loads `pagerFragments[0]`. With the new code, the argument resolves to 1 and the pager opens on "my wishes". No load happens during setup. When the location arrives while `getCurrentPagePosition()` equals `MY_ITEMS_INDEX`, all three filters get their coordinates and `pagerFragments[1].loadFirstTime()` runs. `newInstance(7)` resolves to `OWN_OFFERS`, the same as the no-argument form.

A second example uses a live fragment showing offers. Today the host has no way to change its tab. With the new code, `selectTab(FAVORITES)` calls `setCurrentItem(2)`, `onPageSelected(2)` sets `currentPageIndex` to 2 and loads the favourites list, and a later `refresh()` updates `pagerFragments[2]` with `itemFilters[2]`. If the same call comes before the view exists, `requestedPageIndex` becomes 2 and the next `onCreateView` opens on favourites. `selectTab(-1)` does nothing in either case.

The class comment gains a sentence about the starting tab, and the new members get short comments in the style already used. A test should pin down several cases. The no-argument instance starts on index 0. `newInstance(OWN_WISHES)` starts on index 1 without loading before the location event. An out-of-range argument falls back to 0. `selectTab` on a live page switches the pager and loads that tab. `selectTab` before creation is applied at creation and consumed. Invalid `selectTab` values leave `currentPageIndex` untouched. `MainActivity` keeps using `newInstance()` and `refresh()` unchanged, and the existing lookup of the fragment in the main screen test is unaffected.

@@ -25,7 +25,8 @@
 /**
  * "My items" page of the main screen: tabs with the user's own offers, the user's own wishes and
  * the user's favourites, each an ItemListFragment with its own ItemFilter. The lists load once the
- * host reports the user's location.
+ * host reports the user's location. The page opens on the own offers unless another list type is
+ * given to newInstance(int) or asked for through selectTab(int).
  */
 public class ItemsFragment extends BaseFragment {
 
@@ -36,6 +37,11 @@
     public static final int OWN_WISHES = 1;
     public static final int FAVORITES = 2;
 
+    /**
+     * Argument key for the list type whose tab is shown first; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tabs) CustomTabLayout tabLayout;
     @Bind(R.id.my_items_viewpager) ViewPager viewPager;
 
@@ -50,9 +56,29 @@
     int currentPageIndex;
     String[] tabsHeaders;
 
+    /**
+     * List type asked for through selectTab while there is no view, or -1 when there is none.
+     */
+    int requestedPageIndex = -1;
+
     public static ItemsFragment newInstance() {
 
         return new ItemsFragment();
+    }
+
+    /**
+     * Creates the page showing the tab of the given list type (OWN_OFFERS, OWN_WISHES or
+     * FAVORITES) first. An unknown list type falls back to OWN_OFFERS.
+     */
+    public static ItemsFragment newInstance(int initialTab) {
+
+        ItemsFragment fragment = new ItemsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     public ItemsFragment() {
@@ -69,8 +95,18 @@
 
         tabsHeaders = new String[]{getString(R.string.my_offers), getString(R.string.my_wishes), getString(R.string.favorites)};
 
-        currentPageIndex = OWN_OFFERS;
-
+        currentPageIndex = resolveInitialPage();
+
+        setupViewPager(viewPager);
+
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
+
+        viewPager.setOffscreenPageLimit(tabsHeaders.length - 1);
+        viewPager.setCurrentItem(currentPageIndex);
+
+        // Listening only once the first tab is set: starting on a tab other than the first one
+        // must not load a list whose page is not attached yet, nor before the location is known.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,14 +124,6 @@
 
             }
         });
-
-        setupViewPager(viewPager);
-
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
-
-        viewPager.setOffscreenPageLimit(tabsHeaders.length - 1);
-        viewPager.setCurrentItem(currentPageIndex);
 
         return view;
     }
@@ -173,6 +201,26 @@
     }
 
     /**
+     * Shows the tab of the given list type (OWN_OFFERS, OWN_WISHES or FAVORITES). While there is
+     * no view the choice is kept and applied when the tabs are built. Unknown list types are
+     * ignored.
+     */
+    public void selectTab(int listType) {
+
+        if (!isValidTab(listType)) {
+            return;
+        }
+
+        if (getView() == null) {
+            requestedPageIndex = listType;
+            return;
+        }
+
+        // Another tab goes through onPageSelected, which loads that tab's list
+        viewPager.setCurrentItem(listType);
+    }
+
+    /**
      * Reloads the visible list from its first page while this page is the current one.
      */
     public void refresh() {
@@ -194,6 +242,29 @@
         }
     }
 
+    /**
+     * The tab to show when the view is built: a tab asked for through selectTab, else the one
+     * given to newInstance(int), else the own offers.
+     */
+    private int resolveInitialPage() {
+
+        int page = OWN_OFFERS;
+
+        if (requestedPageIndex != -1) {
+            page = requestedPageIndex;
+            requestedPageIndex = -1;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_TAB, OWN_OFFERS);
+        }
+
+        return isValidTab(page) ? page : OWN_OFFERS;
+    }
+
+    private boolean isValidTab(int listType) {
+
+        return listType >= OWN_OFFERS && listType <= FAVORITES;
+    }
+
     void callSelectedPage() {
 
         pagerFragments[currentPageIndex].loadFirstTime();
